Our test helpers can plug in a tuner with USB permission and install a client app, but nothing can be taken away again. A test therefore cannot act out the moments a driver has to survive: the user pulling the tuner out, withdrawing USB permission while it is still plugged in, or uninstalling a client app. Tests should be able to do each of these in one call. Unplugging and uninstalling should also be announced to the app as the system would. Withdrawing permission for a tuner that is not plugged in should fail clearly. Existing helpers must behave as they do now.

The helpers only move the world in one direction. Plugging ends in addOrUpdateUsbDevice(device, true), so a tuner is always present and always permitted, and installApp puts a package into the shadowed package manager. Nothing here takes either of them back. A test that wants a tuner to vanish has to reach for the Robolectric shadow itself and remember the broadcast that belongs to it, and a test that forgets the broadcast checks something that does not happen on a real device.

There are three separate losses. Pulling the stick removes the device and makes the system send ACTION_USB_DEVICE_DETACHED. Losing permission leaves the device in the list but no longer open to the app, and I know of no public broadcast that marks it. Uninstalling removes the package and sends ACTION_PACKAGE_REMOVED. I want one helper for each, because folding them into flags on the plugging function would only describe how things start, not what changes while the driver is running.

For unplugging, the order matters. I remove the device from the shadow first and send the broadcast second, so a receiver that reacts by listing devices already finds it gone. The device travels in EXTRA_DEVICE, which is where a receiver would look to tell its own tuner from another. Take a device named /dev/bus/usb/001/002: today it stays in deviceList with permission once plugged; after unplugTuner(device) that key is gone from deviceList and the broadcast carries the same device object. A second tuner under another name is not touched, since the shadow keeps devices by name.

For permission I reuse the call that is already there, with false in place of true: for the same device, hasPermission goes from true to false while deviceList still holds it. That call adds as well as updates, so using it on a device that has been unplugged would quietly plug it back in. I therefore check the device name against deviceList first and fail with a message that names the device. Without that check, a test with its steps in the wrong order would go on against a tuner that should not exist.

For uninstalling, removePackage makes the package undiscoverable, whereas the shadow's deletePackage keeps it findable as an uninstalled one, which is not what a lookup of a removed client should meet. The broadcast has the package scheme in its data, so for com.example.client it is package:com.example.client, and a receiver filtering on that scheme matches. I set EXTRA_REPLACING to false and EXTRA_DATA_REMOVED to true, because this is a real uninstall and not the first half of an update. I leave EXTRA_UID out: the package info built for a test app sets no uid as far as its fields show, so any value would be made up.

I deliberately leave the stored permission resolution alone when an app goes away. Whether the driver should forget it is the driver's decision, and a helper that cleared it would hide the very behaviour a test might want to look at. The comment says so, to spare the next reader the guess.

Broadcasts reach receivers through the main looper, so a test should let it run before it asserts; waitFor does that, and the comment points there. Tests built on these helpers should pin down that unplugging one of two tuners leaves the other listed, that a withdrawn permission leaves the device listed but refused, that withdrawing after unplugging throws IllegalStateException, and that an uninstalled package can no longer be looked up. The only other things needed are imports for Intent and Uri. Plugging and installing keep their calls and results, so tests that use them today should see no difference.

@@ -1,11 +1,13 @@
 package sdr.driver.cp
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.os.Looper
 import java.time.Duration
 import app.permission.token.PermissionResolution
@@ -32,6 +34,23 @@
     return device
 }
 
+/**
+ * Pulls a plugged device out and announces it as the system does. Receivers hear of it
+ * once the main looper runs, as in waitFor.
+ */
+fun unplugTuner(device: UsbDevice) {
+    shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+    app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+}
+
+/** Takes the app's USB permission for a device back, while the device stays plugged. */
+fun withdrawTunerPermission(device: UsbDevice) {
+    val usb = app.getSystemService(UsbManager::class.java)
+    // The update below would plug a missing device back in.
+    check(device.deviceName in usb.deviceList) { "${device.deviceName} is not plugged in" }
+    shadowOf(usb).addOrUpdateUsbDevice(device, false)
+}
+
 fun installApp(packageName: String, label: String) {
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         this.packageName = packageName
@@ -40,6 +59,17 @@
             nonLocalizedLabel = label
         }
     })
+}
+
+/**
+ * Uninstalls an app and announces it as the system does. Receivers hear of it once the
+ * main looper runs. What the driver stored for the app is left as it is.
+ */
+fun uninstallApp(packageName: String) {
+    shadowOf(app.packageManager).removePackage(packageName)
+    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))
+        .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+        .putExtra(Intent.EXTRA_REPLACING, false))
 }
 
 /** The app's own storage, as DriverApplication's component joins it. */
